In the execute method of the time series filter node, the variables for the image matrix and the time series matrix each stand for two different things. They first hold the input, and further down the same name holds the filtered or rebuilt result. Comments have to explain why the overwrite is harmless, and one of them speaks of restoring an order when the step really fills up missing columns with zeros. Please make each name mean one thing throughout, and make the zero filling recognisable as such. Both output tables must stay exactly as they are.

The execute method reads two matrices and then recycles their names. The variable map starts as the matrix that the image reader returns and later becomes whatever change_map returns. The variable timeseries starts as the matrix read from the second port and later becomes a fresh zero matrix that receives the selected columns. What either name means therefore depends on how far down the method the reader has got.

The comments show the cost. One says that the result of change_map replaces the matrix that went in. Another argues that replacing timeseries with a zero matrix loses nothing, because the selection view still refers to the original values. That argument is correct, but it is only needed because the name is overwritten while a view of the old matrix is still in use. If the input keeps its name, there is nothing left to argue about.

The label above the rebuild is a second source of confusion. It says the step brings things back into the right order, yet the loop puts column i of the selection into column i of the new matrix, so it reorders nothing. What it does is widen the selection to the input's column count and leave the rest at zero. Someone who trusts the label could look for a sorting step that does not exist, or take the trailing zeros for a bug.

I want the two inputs to be final, so that the compiler enforces the rule that they stay inputs. The result of change_map becomes map_filtered, which matches the existing name timeseries_filtered, and the image writer takes that. The widened matrix becomes timeseries_padded, and the table writer takes that. I make no claim that change_map leaves its argument alone. It may well work in place and return the same object, which still has to be checked. So the comment there only says that the result is what counts from that point on, and the writer receives the same reference it receives today.

For the widening I prefer a small private method, pad_with_zero_columns, to a loop under a better comment. The step has a clear input and result, needs nothing from the node itself, and its name says what the old label gets wrong. It can be static, since it uses only its three arguments. The row and column counts are passed in separately, so the method does not need the whole input matrix merely to learn a shape.

There is a shorter way to write the copy: take a rectangular part of the new matrix and assign the whole selection to it at once. I decide against it. With a selection of zero columns the present loop never calls assign, so a row count that differs from the input goes unnoticed, whereas a single assign would compare the shapes even then. That is a corner case, but this work is about readability and should not bring a new exception with it. The column loop stays as it is, only with clearer names around it.

Take a time series of three rows and four columns whose first row is 1, 2, 3, 4, and suppose the filter selects all rows in order and the columns 2 and 0. The view's first row is 3, 1. Under the present lines timeseries is replaced by a three by four zero matrix, the loop runs for i equal to 0 and 1, and the first row ends as 3, 1, 0, 0. Under the new lines the helper receives the view together with the counts 3 and 4, runs the same two assignments, and returns the same first row. The difference is that timeseries still holds 1, 2, 3, 4 afterwards.

The limits behave alike too. If all four columns are selected, no column stays zero. If none are, the loop does not run and the second output consists of zeros in the input's shape. If the row selection had two entries against three input rows, the first assign would fail on the size mismatch, now as before. I keep the remark about equal sizes, but move it to the helper, where the assign call now lives.

Outside execute nothing is affected. The factory creates the model through its constructor without arguments, and the dialog reads the default size and circularity, and neither of these is touched. The comment on the time series input mentions a rebuilt matrix further down, so it has to speak of the padded one instead, or it would refer to something that no longer goes by that description.

A test should pin the output rather than the names. The useful case is a selection that is narrower than the input and out of order, such as the columns 2 and 0 above, checked for both the copied values and the zeros behind them. A second case with every column selected would show that no extra column appears. For the image side, it is enough to check that the first output is built from what change_map returns.

@@ -95,9 +95,8 @@
     	 * Read in Matrix from Movie
     	 */
     	ReadData<T> reader = new ReadData<T>(inData[0]);
-    	// The same matrix is passed to the filter constructor and then to change_map, and the
-    	// result replaces it.
-    	DoubleMatrix2D map = reader.getMatrix();
+    	// The same matrix is passed to the filter constructor and then to change_map.
+    	final DoubleMatrix2D map = reader.getMatrix();
     	
     	int width = reader.getWidth();
     	int height = reader.getHeight();
@@ -110,8 +109,8 @@
     	
     	ReadTable timeseries_reader = new ReadTable(inData[1]);
     	// Besides being filtered, this matrix fixes the shape of the second output, because the
-    	// rebuilt matrix below copies its row and column counts.
-    	DoubleMatrix2D timeseries = timeseries_reader.get_matrix();
+    	// padded matrix below takes over its row and column counts.
+    	final DoubleMatrix2D timeseries = timeseries_reader.get_matrix();
     	
     	/*
     	 * The class TimeseriesFilter filters both the matrix and the timeseries
@@ -119,11 +118,11 @@
     	TimeseriesFilter filter = new TimeseriesFilter(timeseries, map, height, width, size.getIntValue(), circularity.getDoubleValue() );
     	
     	
-    	// Apply the filter to the map
-    	map = filter.change_map(map);
+    	// Apply the filter to the map; only the result is used from here on
+    	final DoubleMatrix2D map_filtered = filter.change_map(map);
     	
     	// Convert Matrix back to Image
-    	MatrixToImage<T> writer1 = new MatrixToImage<T>(exec, map, width, height, frames, new ImgPlusCellFactory(exec));
+    	MatrixToImage<T> writer1 = new MatrixToImage<T>(exec, map_filtered, width, height, frames, new ImgPlusCellFactory(exec));
     	
     	// Its table is copied into a buffered table only at the return statement.
     	DataContainer container1 = writer1.getContainer();
@@ -137,25 +136,38 @@
     	// Pick relevant clusters
     	DoubleMatrix2D timeseries_filtered = timeseries.viewSelection(filter.getRows(), filter.getColumns());
     	
-    	// Bring back into right order
-    	timeseries = new DenseDoubleMatrix2D(timeseries.rows(), timeseries.columns());
-    	
-    	// The view above still refers to the original values, so replacing the variable with a
-    	// zero matrix loses nothing. Column i of the selection goes to column i of the new matrix,
-    	// and columns past the selection stay zero. Colt's assign needs equal sizes, so the row
-    	// selection must have as many entries as the original has rows.
-    	for ( int i = 0; i < timeseries_filtered.columns(); i++ ) {
-    		timeseries.viewColumn(i).assign( timeseries_filtered.viewColumn(i) ) ;
-    	}
+    	// Fill up with zero columns, so that the output has the same shape as the input
+    	final DoubleMatrix2D timeseries_padded = 
+    			pad_with_zero_columns(timeseries_filtered, timeseries.rows(), timeseries.columns());
     	
     	// Write Time Series to DataTable
-    	BufferedDataTable out = write_to_table(exec, timeseries, filter.getColumns_corrected());
+    	BufferedDataTable out = write_to_table(exec, timeseries_padded, filter.getColumns_corrected());
     	
     		
       
         // The first output is copied from the image container's table. The second is already a
         // buffered table made by write_to_table.
         return new BufferedDataTable[]{exec.createBufferedDataTable(container1.getTable(), exec), out};
+    }
+    
+    /**
+     * Copies the selected columns, in their order, to the front of a new matrix of the given
+     * shape. The columns past the selection stay zero.
+     * 
+     * @param selection the columns to copy
+     * @param rows row count of the new matrix, which must equal that of the selection
+     * @param columns column count of the new matrix, at least that of the selection
+     * @return the new matrix
+     */
+    private static DoubleMatrix2D pad_with_zero_columns( final DoubleMatrix2D selection, final int rows, final int columns ) {
+    	final DoubleMatrix2D padded = new DenseDoubleMatrix2D(rows, columns);
+    	
+    	// Colt's assign needs equal sizes, so both matrices must have the same number of rows.
+    	for ( int i = 0; i < selection.columns(); i++ ) {
+    		padded.viewColumn(i).assign( selection.viewColumn(i) );
+    	}
+    	
+    	return padded;
     }
     
     /**
